Digesting bytes only works on a whole array today. A caller holding a partly filled read buffer, or a packet whose payload sits behind a header, must copy the wanted bytes into a new array first, or gets the digest of the leftovers too. Let callers get the MD5 of just a section of an array, with a clear failure when the section does not fit. Existing results must not change.

The byte overload returns null for a null array and otherwise hands everything to digest.update(data), so the array's length decides what gets hashed. There is no way to say that only some of the bytes count. Anyone who reads into a reusable buffer has to trim it with a copy first, and if they forget, the result is a perfectly plausible 32-character string for the wrong content.

Take an eight-byte buffer holding 97, 98, 99 followed by five zeros. Under the present lines md5(buffer) digests all eight bytes, zeros included, which is not the digest of "abc". With the new overload, md5(buffer, 0, 3) feeds only the first three bytes and gives 900150983cd24fb0d6963f7d28e17f72, the same value that md5 gives for a three-byte array with that content. Calling md5(buffer) still covers all eight bytes, because it now passes 0 and data.length to the range version.

I let the range overload own the digest work and make the whole-array overload a thin call into it. Copying the section inside a new method and calling the existing overload would be shorter, but it only moves the allocation that callers want to avoid. A second digest-and-render body would leave two places to keep in step. MessageDigest already accepts an offset and a length in update, so the only change in the hashing itself is that one call. The hot-patch check in the whole-array overload still runs before it delegates. I leave the new overload without such a check, since that takes a method identifier I have no basis for choosing; whether the patch tooling wants one there still has to be checked.

A null array keeps returning null in the range version, in line with the others, and that is decided before the range is looked at. For a real array I check the bounds myself rather than leave it to the digest provider, whose exception type for a bad range may differ between runtimes. The comparison is length > data.length - offset rather than offset + length > data.length, because the sum can overflow for large values while the subtraction cannot once offset is known to be non-negative. An offset past the end makes the right side negative, so it is rejected even with length 0. An offset equal to the array length with length 0 is accepted and gives the digest of empty input.

The header comment speaks of two overloads, so it needs to cover the third. Tests should pin that md5(data) equals md5(data, 0, data.length), including for an empty array, that a middle section matches the digest of a copied section, and that null yields null. They should also expect IndexOutOfBoundsException for a negative offset, a negative length, and a section running one byte past the end.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a string or byte array and renders it as lowercase hexadecimal. The
- * string overload encodes with the platform default charset and delegates to the byte overload;
- * both return null for null input.
+ * Computes the MD5 digest of a string, a byte array or a section of a byte array and renders it as
+ * lowercase hexadecimal. The string overload encodes with the platform default charset and
+ * delegates to the byte overload, which digests the whole array through the section overload; all
+ * of them return null for null input.
  */
 package com.dianping.babel.cache;
 
@@ -37,6 +38,27 @@
         } else if (data == null) {
             return null;
         } else {
+            return md5(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Digests only the given section of the array, so a partly filled buffer needs no copy.
+     *
+     * @param data   array holding the bytes, may be null
+     * @param offset index of the first byte to digest
+     * @param length number of bytes to digest
+     * @return the digest in lowercase hexadecimal, or null if data is null
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    public static String md5(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        } else if (offset < 0 || length < 0 || length > data.length - offset) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        } else {
             // Each of the 16 digest bytes becomes exactly two hex digits, so a successful result
             // is 32 characters long.
             StringBuffer buffer = new StringBuffer("");
@@ -49,7 +71,7 @@
                 // Returns null rather than throwing when the runtime offers no MD5 implementation.
                 return null;
             }
-            digest.update(data);
+            digest.update(data, offset, length);
             byte[] bytes = digest.digest();
             for (int i = 0; i < bytes.length; i++) {
                 int c = bytes[i];
